When a step of the storage-access flow on the main screen goes wrong, the user is told nothing. An ordinary refusal of the storage permission ends in silence. So does backing out of the Android/data request or picking the wrong folder. If the device has no page to handle the Android/data request or the app's settings, the missing page can bring the app down. Each of these cases should give a short message saying what happened. A missing Android/data page should not stop the user from continuing with the ordinary storage permission.

The storage flow has several ways to fail, and the present lines treat most of them as if nothing happened. In onRequestPermissionsResult the refusal side holds an inner if that ends with a dialog's show() and has no else. A refusal that does not meet that condition therefore falls out of the method without a word. The user tapped a feature, said no, and is back on the same screen with no hint that the permission is the reason nothing opened.

onActivityResult has the same gap for the Android/data request. Its if and else differ only in that the accepted branch logs data_success and persists the grant. Both then run checkStoragePermission(true) and refresh if it returns true. Take a result with the data request code and data null, which is what backing out normally gives: treeUri is null, the else branch runs, and the flow moves on silently. Now take a tree URI for a Download folder, which isAndroidDataUri presumably rejects: exactly the same path, so someone who picked the wrong folder can believe the grant went through.

The other two failures are launches. The positive button of the settings dialog calls startActivity on an implicit intent, and on a device with nothing to handle it that throws ActivityNotFoundException out of the click listener, before dialog.dismiss() is reached. In checkStoragePermission, requestAndroidDataAccess is handed a guide intent and a request code, so it probably starts a system page for picking a directory. I have not confirmed whether it catches a missing page itself. If it does, the catch I add there simply never fires; if it does not, the exception currently escapes from a method that callers use as a plain yes-or-no check.

For the launches I catch ActivityNotFoundException and nothing broader. It is the one failure with a clear meaning here and a useful message, and a wider catch would hide programming mistakes. In the dialog, the message asks the user to go to system settings by hand, and dismiss() still runs after the catch. I keep printStackTrace beside the toast so the cause stays in the log.

What checkStoragePermission should return after a failed launch needs a decision. Returning false would leave the caller waiting for a result that never comes, and each new attempt would fail at the same point. The result handler already shows the better answer: a refused data grant goes on to the runtime permissions. So I put return false inside the try, after the request, and let the catch fall through to the runtime check. With noDependAndroidData false, no data grant and no page to open, the method now gives true if the runtime permissions are held, and otherwise asks for them and returns false. HomeFragment takes a boolean from checkStorageAccess, so it still compiles and still gets a plain answer. The method comment has to mention this case, because true no longer always implies the data grant was there when it was required.

In onActivityResult I split the rejected case by whether treeUri is null, because "you did not grant it" and "that was the wrong folder" call for different actions. Once the branches differ only in what they record or say, the identical permission check belongs once after them. The order is unchanged for a good grant: event, persist, check, refresh. With data null the user now sees that access was not granted, and with the Download tree that the chosen folder is not Android/data; after either one the flow continues as before.

I use Toast rather than another dialog. In the result handler the runtime permission request can follow immediately, and a dialog of ours would compete with it. The messages are long enough that LENGTH_LONG is the right duration, and literal Chinese text matches the dialog's own buttons.

Tests should pin down that a repeatable refusal shows one message and does not refresh, and that a null result and a wrong folder give different messages yet both reach the runtime check. They should also cover a data request that throws ActivityNotFoundException: it must not escape, and the return value must follow the runtime permissions. An accepted URI should still be persisted and show no message.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -592,7 +593,12 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(MainActivity.this, "无法打开设置页面，请前往系统设置手动授予存储权限", Toast.LENGTH_LONG).show();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -609,6 +615,10 @@
                                 }
                             })
                             .show();
+                } else {
+                    // The system dialog can still come back on the next try, so a short message
+                    // is enough here.
+                    Toast.makeText(this, "未授予存储权限，该功能暂时无法使用", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // 同意授权存储权限才初始化数据
@@ -645,15 +655,23 @@
      * Returns true only when access is already enough. Otherwise it starts one request and returns
      * false, and the result arrives later in onActivityResult or onRequestPermissionsResult, which
      * call refreshHomeData on success. The Android-data request comes first, so a user lacking
-     * both is asked for it before the runtime permissions.
+     * both is asked for it before the runtime permissions. The one exception is a device with no
+     * page for the Android-data request: the user is told so, and the runtime permissions alone
+     * decide the result.
      */
     public boolean checkStoragePermission(boolean noDependAndroidData) {
         if (!noDependAndroidData && !StorageAccessUtils.INSTANCE.hasAndroidDataPermission(this)) {
             UmengEventTracker.INSTANCE.onEvent("data_page");
-            StorageAccessUtils.INSTANCE.requestAndroidDataAccess(this,
-                    new Intent(this, OpenDocumentTreeGuideActivity.class),
-                    dataRequestCode);
-            return false;
+            try {
+                StorageAccessUtils.INSTANCE.requestAndroidDataAccess(this,
+                        new Intent(this, OpenDocumentTreeGuideActivity.class),
+                        dataRequestCode);
+                return false;
+            } catch (ActivityNotFoundException e) {
+                // No result will arrive, so go on to the runtime permissions as after a refusal.
+                e.printStackTrace();
+                Toast.makeText(this, "当前设备无法打开Android/data授权页面，部分垃圾可能无法清理", Toast.LENGTH_LONG).show();
+            }
         }
 
         // 请求存储权限
@@ -682,20 +700,20 @@
             return;
         }
         // treeUri is null when data is null. Only a URI that StorageAccessUtils accepts as
-        // Android-data is persisted. Both branches then check the runtime permissions with
-        // noDependAndroidData true, so the data grant is not asked for again, and they refresh
-        // only when those permissions are held.
+        // Android-data is persisted; a refusal and a wrong folder each get their own message.
+        // Every outcome then checks the runtime permissions with noDependAndroidData true, so the
+        // data grant is not asked for again, and refreshes only when those permissions are held.
         Uri treeUri = data == null ? null : data.getData();
         if (StorageAccessUtils.INSTANCE.isAndroidDataUri(treeUri)) {
             UmengEventTracker.INSTANCE.onEvent("data_success");
             StorageAccessUtils.INSTANCE.persistUriPermission(this, data);
-            if (checkStoragePermission(true)) {
-                refreshHomeData();
-            }
+        } else if (treeUri == null) {
+            Toast.makeText(this, "未授予Android/data访问权限，部分垃圾可能无法清理", Toast.LENGTH_LONG).show();
         } else {
-            if (checkStoragePermission(true)) {
-                refreshHomeData();
-            }
+            Toast.makeText(this, "所选文件夹不是Android/data，授权未生效", Toast.LENGTH_LONG).show();
+        }
+        if (checkStoragePermission(true)) {
+            refreshHomeData();
         }
     }
 
